A focus target cannot state its own focus properties. When they are collected, only the properties nodes found above the target contribute. A layout that wants to control whether it alone may hold focus therefore needs a separate properties node. Let a focus target optionally set focus properties on itself through a block supplied with its modifier element. Properties nodes above it must still be able to override that block. If a replacement block no longer permits focus, a target holding focus must give it up straight away. Targets without such a block must behave exactly as today.

Focus properties for a target come from `e0()`. It creates an empty `h_2`, checks that the node is attached through `f().Q()`, and then walks the ancestors up to the nearest focus target, applying each properties node on the way. The target itself never contributes anything. The walk starts at `f().O()`, which is already above the target, and the class has no constructor parameter through which a caller could pass properties in.

The element has the same gap. `FocusTargetModifierElement` is an object whose `a()` calls `FocusTargetModifierNode()` with no arguments, and its `equals` compares by identity. There is only one such element and it carries no data, so it cannot express that this particular target should refuse focus. Such a rule has to live in a second node placed above the target.

I give the node an optional constructor parameter, `ownProperties`, of type `((g_2) -> Unit)?` with a default of null. The default keeps `FocusTargetModifierNode()` valid, so the existing object needs no code change. A block that receives a `g_2` suits the job, because `e0()` already returns that type and fills one instance step by step. A plain Boolean would cover only the answer read through `q()` and would leave out anything else that `g_2` can hold.

The order of application matters. I run the block after the attachment check and just before the walk. The walk goes from near to far and applies nodes as it meets them, so a farther node that sets the same value is applied later and wins. The target is the closest source of all, so its own block belongs first. Running the block after the walk would let the target overrule its ancestors, which reverses the existing precedence. It would also have to happen at every exit from the walk.

The block's scope is narrow in the other direction too. According to the comment in `e0()`, the walk ends at the nearest focus target, so a target nested below this one stops here and never runs this block. The properties therefore apply to this target alone, and I say so in the class documentation.

The decision to keep or drop focus needs no new logic. `i0()` already collects properties by calling `e0()` inside `d1_2.a(this)`, and it calls `focusOwner.l(true)` when `q()` returns false. Because the block runs inside `e0()`, its result reaches that test directly. The block also runs within `d1_2.a(this)`, so state that it reads is probably observed in the same way as state read by a properties node. That assumption deserves a test of its own.

Replacing the block is the case that does need new code. If the field were merely overwritten, a focused target would keep focus until something else triggered a check. `updateOwnProperties` therefore stores the block and calls `h()`, which runs `i0()`, compares the state before and after, and calls `t0.c_2.b(this)` only if they differ. I prefer this to calling `i0()` directly, because the comparison and the event would otherwise have to be repeated. If the new block equals the old one, the function returns early and does no work.

For callers I add a second element, `FocusTargetPropertiesElement`, next to the existing object. Turning the object into a class with a nullable parameter would break any code that refers to it as a value. The new element passes its block to the node in `a()`, and hands the current block to the existing node in `c()`. Its equality has to depend on the block. With identity equality, two elements carrying equal blocks would be treated as different without any reason.

As a first example, take a target whose `g0()` is `t0.n_2.Active`, with no properties node above it. Today `e0()` returns the `h_2` untouched, and the target has no way to change that answer itself. Under the new code, suppose `c()` delivers a block after which `q()` returns false. Then `h()` records `Active`, `i0()` calls `focusOwner.l(true)`, and the state should change, probably to `Inactive`. The comparison then finds a difference and `t0.c_2.b(this)` runs once.

As a second example, suppose the same `Active` target receives a different lambda instance that still leaves `q()` returning true, which is common when a lambda captures a changed value. The two blocks are not equal, so the new one is stored and `h()` runs. `i0()` does not reach `focusOwner.l(true)`, the state is `Active` both before and after, and no event goes out. Frequent replacement therefore costs one ancestor walk for a focused target and has no visible effect.

There are two limits to keep in mind. The block runs each time the properties are collected, so it should only set values on the object it receives, and the element's documentation says this. Also, `c()` now leads to an ancestor walk while the node is being updated. The node chain is probably stable by then, but I still have to check that, because `e0()` relies on the links above the target being correct.

Tests should pin down five behaviours. A block that forbids focus must make a focused target lose it as soon as the block is delivered, with exactly one event. A block that still permits focus must send none. A properties node above the target must win when it sets the same value as the block. Finally, a target nested below must not be affected by the outer target's block, and a target created through `FocusTargetModifierElement` must collect the same properties as before, because its `ownProperties` is null.

@@ -5,9 +5,15 @@
 import k1.r0_2
 import k1.z0_2
 
-/** Modifier node that makes a layout a focus target and holds its focus state. */
-class FocusTargetModifierNode :
-    q0.h_2.c_2(),
+/**
+ * Modifier node that makes a layout a focus target and holds its focus state.
+ *
+ * The optional `ownProperties` block sets focus properties on this target alone. Without it, only
+ * the properties nodes above the target contribute.
+ */
+class FocusTargetModifierNode(
+    private var ownProperties: ((g_2) -> Unit)? = null
+) : q0.h_2.c_2(),
     c1_2,
     j1.i_2 {
 
@@ -31,7 +37,10 @@
         }
     }
 
-    /** Collects all the focus properties that are being set on this focus target. */
+    /**
+     * Collects all the focus properties that are being set on this focus target: first those from
+     * its own block, then those from the properties nodes above it.
+     */
     fun e0(): g_2 {
         val properties = h_2()
 
@@ -39,6 +48,10 @@
         // the nearest ancestor target are applied.
         val nextTraversalMask = z0_2.a(2048) or z0_2.a(1024)
         check(f().Q())
+
+        // The target is the closest source, so its own block runs first. A properties node applied
+        // later in the walk can still override what the block sets.
+        ownProperties?.invoke(properties)
 
         // Walks the ancestors up to the nearest focus target, applying each properties node.
         var node = f().O()
@@ -75,7 +88,8 @@
         i0()
 
         // The event goes out only on a real state change, so repeated calls with no change send
-        // nothing.
+        // nothing. Replacing the own properties block with one that still allows focus is such a
+        // call.
         if (previousFocusState != g0()) {
             t0.c_2.b(this)
         }
@@ -91,6 +105,8 @@
                 d1_2.a(this) {
                     focusProperties = e0()
                 }
+                // This answer also covers the target's own block, which e0 applies before the
+                // ancestor walk.
                 if (!focusProperties.q()) {
                     k1.i_2.i(this).focusOwner.l(true)
                 }
@@ -130,6 +146,21 @@
         O0 = state
     }
 
+    /**
+     * Replaces the block that sets this target's own focus properties; null removes it.
+     *
+     * A target that holds focus gives it up at once if the new properties do not allow focus.
+     */
+    fun updateOwnProperties(block: ((g_2) -> Unit)?) {
+        // An equal block sets the same properties, so there is nothing to check again.
+        if (block == ownProperties) return
+        ownProperties = block
+        h()
+    }
+
+    /**
+     * Element for a focus target that has no properties block of its own.
+     */
     object FocusTargetModifierElement : r0_2<FocusTargetModifierNode>() {
         override fun a() = FocusTargetModifierNode()
 
@@ -145,4 +176,33 @@
          */
         override fun equals(other: Any?) = other === this
     }
+
+    /**
+     * Element for a focus target that sets focus properties on itself.
+     *
+     * The block runs each time the focus properties of the target are collected, so it should only
+     * set values on the properties it is given.
+     */
+    class FocusTargetPropertiesElement(
+        private val ownProperties: (g_2) -> Unit
+    ) : r0_2<FocusTargetModifierNode>() {
+        override fun a() = FocusTargetModifierNode(ownProperties)
+
+        /**
+         * Hands the current block to the existing node, which keeps its focus state unless the new
+         * properties do not allow focus.
+         */
+        override fun c(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.updateOwnProperties(ownProperties)
+            return node
+        }
+
+        override fun hashCode() = ownProperties.hashCode()
+
+        /**
+         * Elements are equal when their blocks are equal.
+         */
+        override fun equals(other: Any?) =
+            other is FocusTargetPropertiesElement && other.ownProperties == ownProperties
+    }
 }
